The home screen fragment repeats the same small routines over and over. Both banners get their autoplay flag and data set in copy-pasted blocks. Most sections clear their list, refill it and notify the adapter in near-identical lines. Each ViewFlipper page fills its two title rows with duplicated label, body and click code. The three two-column goods and shop grids are wired up with the same four lines each. Each copy has to be kept in step by hand. I want each of these routines written once, with the visible behaviour of every section, banner, flipper page and grid left as it is today.

This fragment builds the home screen from seven sections. Each section is fetched by `homeLoading(type)` and fed into a banner, a flipper or a recycler list. Reading it top to bottom, the same few routines keep coming back with only the names swapped. My aim is to collapse those repetitions into helpers and leave the observable behaviour alone.

The first repetition is in case 1 of `homeLoading`. The title banner and the recommend banner go through the same three steps. The code checks that the banner field is not null. It then calls `setAutoPlayAble(size > 1)` and finally `setData(models, texts)`. The only differences are the banner instance and the model list: `bannerBean.result` for one, `bannerBean.attach.centerBanner` for the other. Those lists hold different bean types, but `setData` takes an arbitrary model list. So one private method that takes a `BGABanner`, a `List<?>` and the tip strings can cover both. The comment about autoplay and the null skip moves onto that method, so it is stated once. The loops that collect `bannertitle` stay at the call site because they read a field from two unrelated bean types. Unifying them would need a function parameter or a shared interface, and that costs more than it saves here.

For example, with one title-banner entry and three center banners, the current code sets autoplay off on `titleBanner` and on on `recommendBanner`, then sets the data. The new helper computes `1 > 1` as false and `3 > 1` as true in the same order, and makes the same `setData` calls. If a banner field is null, both versions skip that banner and still process the other one.

The second repetition is the clear, addAll and notify pattern. Cases 2, 4 and 6 each call `clear()` on the list the adapter was built around, then `addAll(result)`, then `notifyDataSetChanged()` on the matching adapter. Cases 3 and 5 do the same clear and addAll, but then call `setViews()` or `setRecommendRc()` instead of notifying. I want two generic overloads of one refill helper. One replaces the list contents. The other does the same and then notifies a `BaseRecyclerAdapter<T>`. Both mutate the list in place instead of reassigning the field. That matters because the comment on `setAdapter` says the adapters wrap these exact list instances. Case 7 keeps its own code. It appends instead of replacing, and its page and `pages` checks are unlike anything else.

Typing the helpers as `<T> refill(List<T> list, List<? extends T> data, BaseRecyclerAdapter<T> adp)` ties the adapter to the list it refreshes. A mismatch such as passing `hotAdapter` with `siftList` will then fail to compile. I consider folding case 5 into the adapter overload and reject it. Section 5 has no `BaseRecyclerAdapter`. It builds a fresh `PageAdp` in `setRecommendRc`, and that assignment is what stops the Runnable from requesting section 5 again. So case 5 keeps calling `setRecommendRc()` after the plain refill.

The third repetition is inside `setViews`. Each flipper page has two rows, and each row runs the same steps. If the title's `label` is not empty, it goes into the label view. Otherwise that view turns INVISIBLE so the body stays aligned. The `body` goes into the body view, and the body view gets a click listener that opens `titles.get(i)` in `HeadingAty`. The first row does this for `index` and the second for `nextIndex`, with the label code written twice and the listeners set apart from it. I plan a row helper that takes the label view, the body view and the title position and performs those steps.

The helper keeps reading `titles.get(position)` inside the click lambda instead of capturing the bean. That keeps the click-time lookup exactly as it is now. The INVISIBLE-versus-GONE comment moves to the helper's doc, since that is where the choice now lives.

There is one subtle difference in the odd-title case. Today, for an odd last title, `tv_title2` still gets a listener that would call `titles.get(nextIndex)` with an index equal to `titles.size()`. With the helper, the second row is bound only when `nextIndex < titles.size()`, so no listener is attached there. `llSecond` is set to GONE in that branch, and `tv_title2` probably sits inside it given the row ids. So the user cannot reach that view either way. Dropping a listener that could only throw does not change anything a user can see.

Here is a worked example with three titles. `count` is `(3 + 1) / 2 = 2`. The first page binds rows for titles 0 and 1. The second page binds title 2 in the first row and hides `llSecond`. That is the same as today. With two titles, `count` is 1 and a single page shows both rows, again unchanged.

The fourth repetition is in the grid setup. `setShopAdp`, `setSiftRc` and `setSaleRc` each create `new GridLayoutManager(context, 2)` and add a `DividerGridItem(context, n, R.color.F5, 2)`. Each then sets the layout manager and sets the adapter. Only the recycler, the adapter and the second divider argument differ: 4 for `hot_rc` and `saleRc`, 1 for `siftRc`. I plan a `setTwoColumnGrid(rc, divider, adapter)` helper that adds the decoration, sets a two-column layout manager and binds the adapter, in the same order as now.

Creating the layout manager inline instead of in a local variable has no side effect. The item click listeners stay in their own methods. Each reads its own list and opens a different detail screen, and that difference is deliberate, as the comment in `setSiftRc` points out.

I leave `setGridRc` alone. It uses five columns and no divider, so forcing it through the same helper would need extra parameters just for that one case. The banner image adapters in `setBanner` look alike too. They load `bannerimg` into the item view, but from two unrelated model types, so there is no clean way to merge them without a cast or a shared type.

Nothing outside the class changes. Every new method is private, no public or package-visible name moves, and the view binding and the activity that creates the fragment are untouched. No new imports are needed: `GridLayoutManager`, `RecyclerView`, `BGABanner`, `BaseRecyclerAdapter`, `DataUtil` and `HotBean` are all imported already. The helpers go next to the code that uses them. The list and banner helpers go after `homeLoading`, the row helper goes after `setViews`, and the grid helper goes after `setSaleRc`.

A test should pin down several things. Each section's list stays the same instance after a response. Sections 2, 4 and 6 notify their adapter once. A single-item banner does not autoplay, while a multi-item one does. A null banner field leaves the other banner still updated. An odd title count produces a last page whose second row is hidden. The three grids end up with two columns, the same divider arguments as before and the right adapter.

@@ -245,55 +245,37 @@
                     for (HomeBannerBean.ResultBean bean : bannerBean.result) {
                         text.add(bean.bannertitle);
                     }
-                    // The banner update is skipped when the field is null. Autoplay is enabled
-                    // only with more than one item, so a single banner stays still.
-                    if (titleBanner != null) {
-                        titleBanner.setAutoPlayAble(bannerBean.result.size() > 1);
-                        titleBanner.setData(bannerBean.result, text);
-                    }
+                    fillBanner(titleBanner, bannerBean.result, text);
                     List<String> centerTexts = new ArrayList<>();
                     // The center banners under attach feed recommendBanner the same way, with
                     // their titles collected in the same order.
                     for (HomeBannerBean.AttachBean.CenterBannerBean bannerBeao : bannerBean.attach.centerBanner) {
                         centerTexts.add(bannerBeao.bannertitle);
                     }
-                    if (recommendBanner != null) {
-                        recommendBanner.setAutoPlayAble(bannerBean.attach.centerBanner.size() > 1);
-                        recommendBanner.setData(bannerBean.attach.centerBanner, centerTexts);
-                    }
+                    fillBanner(recommendBanner, bannerBean.attach.centerBanner, centerTexts);
                     break;
                 case 2://菜单
                     MeunBean bean = new Gson().fromJson(json, MeunBean.class);
-                    // Clearing and refilling the existing list keeps the adapter bound to the data
-                    // it was created with.
-                    meunBeanList.clear();
-                    meunBeanList.addAll(bean.result);
-                    meunAdapter.notifyDataSetChanged();
+                    refill(meunBeanList, bean.result, meunAdapter);
                     break;
                 case 3://泉州热点
                     HotBean hotBean = new Gson().fromJson(json, HotBean.class);
-                    titles.clear();
-                    titles.addAll(hotBean.result);
+                    refill(titles, hotBean.result);
                     // setViews rebuilds the flipper pages from the refreshed titles.
                     setViews();
                     break;
                 case 4:
                     ShopBean shopBean = new Gson().fromJson(json, ShopBean.class);
-                    hotList.clear();
-                    hotList.addAll(shopBean.result);
-                    hotAdapter.notifyDataSetChanged();
+                    refill(hotList, shopBean.result, hotAdapter);
                     break;
                 case 5:
                     RecommendBean recommendBean = new Gson().fromJson(json, RecommendBean.class);
-                    recommendList.clear();
-                    recommendList.addAll(recommendBean.result);
+                    refill(recommendList, recommendBean.result);
                     setRecommendRc();
                     break;
                 case 6:
                     SiftBean siftBean = new Gson().fromJson(json, SiftBean.class);
-                    siftList.clear();
-                    siftList.addAll(siftBean.result);
-                    siftAdp.notifyDataSetChanged();
+                    refill(siftList, siftBean.result, siftAdp);
                     break;
                 case 7:
                     SaleBean saleBean = new Gson().fromJson(json, SaleBean.class);
@@ -322,6 +304,33 @@
     }
 
     /**
+     * Sets a banner's models and tips. The update is skipped when the banner field is null.
+     * Autoplay is enabled only with more than one item, so a single banner stays still.
+     */
+    private void fillBanner(BGABanner banner, List<?> models, List<String> tips) {
+        if (banner == null) return;
+        banner.setAutoPlayAble(models.size() > 1);
+        banner.setData(models, tips);
+    }
+
+    /**
+     * Clears and refills the existing list, so any adapter created with it stays bound to the
+     * same data.
+     */
+    private <T> void refill(List<T> list, List<? extends T> data) {
+        list.clear();
+        list.addAll(data);
+    }
+
+    /**
+     * Refills the list and notifies the adapter that wraps it.
+     */
+    private <T> void refill(List<T> list, List<? extends T> data, BaseRecyclerAdapter<T> adp) {
+        refill(list, data);
+        adp.notifyDataSetChanged();
+    }
+
+    /**
      * 滚动栏的设置
      */
     private void setViews() {
@@ -339,30 +348,15 @@
                 TextView tv_title1 = view.findViewById(R.id.tv_title1);
                 TextView tv_title2 = view.findViewById(R.id.tv_title2);
                 LinearLayout llSecond = view.findViewById(R.id.ll_second);
-                // INVISIBLE rather than GONE keeps the label's space, so the body text stays
-                // aligned when a label is missing.
-                if (DataUtil.notNull(titles.get(index).label)) {
-                    setText(tv, titles.get(index).label);
-                } else {
-                    tv.setVisibility(View.INVISIBLE);
-                }
-                setText(tv_title1, titles.get(index).body);
+                bindTitleRow(tv, tv_title1, index);
                 int nextIndex = index + 1;
-                // The second row is filled only when a partner title exists (not for an odd last title).
+                // The second row is filled only when a partner title exists (not for an odd last
+                // title); otherwise it is hidden.
                 if (nextIndex < titles.size()) {
-                    if (DataUtil.notNull(titles.get(nextIndex).label)) {
-                        setText(title_hot_one, titles.get(nextIndex).label);
-                    } else {
-                        title_hot_one.setVisibility(View.INVISIBLE);
-                    }
-                    setText(tv_title2, titles.get(nextIndex).body);
+                    bindTitleRow(title_hot_one, tv_title2, nextIndex);
                 } else {
                     llSecond.setVisibility(View.GONE);
                 }
-                // index and nextIndex are captured per page, so each row opens its own title in
-                // HeadingAty.
-                tv_title1.setOnClickListener(v -> HeadingAty.actionAty(context, titles.get(index)));
-                tv_title2.setOnClickListener(v -> HeadingAty.actionAty(context, titles.get(nextIndex)));
                 //添加到ViewFlipper
                 viewFlipper.addView(view);
             }
@@ -379,6 +373,22 @@
 
     }
 
+    /**
+     * Fills one flipper row from titles.get(position). A missing label is made INVISIBLE rather
+     * than GONE, which keeps the label's space so the body text stays aligned. position is
+     * captured, so tapping the body opens that row's own title in HeadingAty.
+     */
+    private void bindTitleRow(TextView labelTv, TextView bodyTv, int position) {
+        HotBean.ResultBean bean = titles.get(position);
+        if (DataUtil.notNull(bean.label)) {
+            setText(labelTv, bean.label);
+        } else {
+            labelTv.setVisibility(View.INVISIBLE);
+        }
+        setText(bodyTv, bean.body);
+        bodyTv.setOnClickListener(v -> HeadingAty.actionAty(context, titles.get(position)));
+    }
+
     //轮播图
     private void setBanner() {
         // Each banner page is an ImageView loaded from bannerimg; the cast fixes the adapter's
@@ -438,10 +448,7 @@
                         .setText(R.id.oidPrice, getString(R.string.price, bean.goodsrawprice));
             }
         };
-        GridLayoutManager hotRm = new GridLayoutManager(context, 2);
-        hot_rc.addItemDecoration(new DividerGridItem(context, 4, R.color.F5, 2));
-        hot_rc.setLayoutManager(hotRm);
-        hot_rc.setAdapter(hotAdapter);
+        setTwoColumnGrid(hot_rc, 4, hotAdapter);
         // position indexes hotList directly, which matches the adapter because both share the same
         // list.
         hotAdapter.setOnItemClickListener((itemView, viewType, position) -> {
@@ -486,10 +493,7 @@
                         .setText(R.id.shops_name, bean.shopname);
             }
         };
-        GridLayoutManager siftMn = new GridLayoutManager(context, 2);
-        siftRc.addItemDecoration(new DividerGridItem(context, 1, R.color.F5, 2));
-        siftRc.setLayoutManager(siftMn);
-        siftRc.setAdapter(siftAdp);
+        setTwoColumnGrid(siftRc, 1, siftAdp);
         siftAdp.setOnItemClickListener((itemView, viewType, position) -> {
             // Curated shops open ShopDetailsAty with the shop id, unlike the goods lists, which
             // open ShopsDetailsAty.
@@ -508,13 +512,20 @@
                         .setText(R.id.sallnum, getString(R.string.sallnum, bean.goodsallnum));
             }
         };
-        GridLayoutManager saleMn = new GridLayoutManager(context, 2);
-        saleRc.addItemDecoration(new DividerGridItem(context, 4, R.color.F5, 2));
-        saleRc.setLayoutManager(saleMn);
-        saleRc.setAdapter(saleAdapter);
+        setTwoColumnGrid(saleRc, 4, saleAdapter);
         saleAdapter.setOnItemClickListener((itemView, viewType, position) -> {
             ShopsDetailsAty.actionAty(context, saleList.get(position).id);
         });
+    }
+
+    /**
+     * Lays out a list two items per row with an F5 DividerGridItem built from the given value,
+     * then binds its adapter.
+     */
+    private void setTwoColumnGrid(RecyclerView rc, int divider, BaseRecyclerAdapter<?> adp) {
+        rc.addItemDecoration(new DividerGridItem(context, divider, R.color.F5, 2));
+        rc.setLayoutManager(new GridLayoutManager(context, 2));
+        rc.setAdapter(adp);
     }
 
     @OnClick({R.id.top, R.id.msg, R.id.search, R.id.search_left, R.id.search_tv, R.id.scan})
